Support search lists matches in server order, so a question that only mentions the typed words in its answer can appear above one that asks about exactly those words. Questions containing more of the typed words should come first, so users find the relevant one sooner.

onSearchQueryChanged splits the query into words and keeps each FaqData whose question or answer contains every word. It then passes the filtered list to showFaqs in the order of faqs. A hit in the question therefore counts the same as a hit in a long answer, and nothing moves the closer match up. The screen probably displays the list in the order it receives, so the order has to be decided here.

I keep the filter as it is, because it decides what matches, and only order its result. The sort key is the number of typed words found in the question text, highest first. Splitting the matches into just two groups, all words in the question or not, would be simpler. However, it would treat a question holding one of two words the same as a question holding none. The comparison ignores case, as the filter does, so the two agree on what a hit is.

Take two entries in this order: "How do I top up?", answered by "Use your bank card.", and "How do I freeze my card?", answered by "Open the settings." For the query "card", the present code shows the top-up question first. With the new ordering, their counts are 0 and 1, so the freeze question comes first. For "bank card", only the top-up entry matches, and the result is the same as before.

sortedByDescending is stable, so entries with equal counts keep their relative order. A blank query produces no words, so every count is 0 and the whole list is shown in its present order. The insurance title depends only on whether all found entries are in that category, so sorting does not affect it. A word typed twice counts twice, which I accept because it never changes which entries match. Tests should pin down the "card" example, a tie that keeps its order, a two-word query with counts of 1 and 2, and the blank query.

@@ -50,14 +50,18 @@
     fun onTopicClicked(topic: TopicSupportData) = router?.showAllFaqs(topic.content) ?: Unit
 
     /**
-     * Shows the questions whose question or answer holds every word of [query] (case ignored);
-     * when all of them are insurance questions, the view says they are the insurer's.
+     * Shows the questions whose question or answer holds every word of [query] (case ignored).
+     * Those with more of the words in the question itself come first; equal ones keep the
+     * server's order. When all of them are insurance questions, the view says they are the
+     * insurer's.
      */
     fun onSearchQueryChanged(query: String) {
         val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        val found = faqs.orEmpty().filter { faq ->
+        val matching = faqs.orEmpty().filter { faq ->
             words.all { faq.question.contains(it, ignoreCase = true) || faq.answer.contains(it, ignoreCase = true) }
         }
+        // A stable sort: questions with the same count stay in the order they were loaded.
+        val found = matching.sortedByDescending { countWordsInQuestion(it, words) }
         view?.showFaqs(found)
         if (found.isNotEmpty() && found.all { it.category == FaqData.LIFESTYLE_INSURANCE }) view?.showInsuranceFaqTitle()
     }
@@ -75,6 +79,10 @@
 
     private fun topFaqs(faqs: List<FaqData>) = faqs.filter { it.top }.take(TOP_COUNT)
 
+    /** How many of [words] the question of [faq] holds (case ignored), whatever its answer says. */
+    private fun countWordsInQuestion(faq: FaqData, words: List<String>) =
+        words.count { faq.question.contains(it, ignoreCase = true) }
+
     companion object {
         const val TOP_COUNT = 5
     }
